A configuration's peripheral source can list all its bindings or just the hooked one, but it cannot say which bindings are still unhooked, or whether a particular binding is the hooked one. Callers have to compare the two lists themselves. That comparison is unreliable: when the allocatable has no peripheral adapter, the full list is empty but asking for the hooked binding fails, and when nothing is hooked the hooked list contains a null. The source should answer both questions directly. The hooked list should be empty whenever there is no hooked binding.

The source gives two views of the peripheral adapter that the configuration's allocatable supplies. getBindings copies everything from getPeripheralBindings into a new list, and getHookedBindings puts the result of getPeripheralBinding into another. Nothing covers the remainder, meaning the bindings the allocatable offers but has not hooked, and nothing answers the simple question of whether one given binding is the hooked one. Anyone who needs either has to fetch both lists and subtract.

That subtraction rests on two views that disagree about absence. getBindings goes through getAllocatablePeripherals, which checks the adapter for null and leaves the list empty. getHookedBindings asks for the same adapter and dereferences it at once, and its own comment admits that it requires the adapter and always holds exactly one element. So the same configuration can truthfully report no bindings through one method and throw a NullPointerException through the other.

Take an allocatable whose adapter offers A, B and C with B hooked. Today getBindings gives A, B, C and getHookedBindings gives B, and the caller must work out A and C alone. With the new code those two answers stay as they are, getUnhookedBindings gives A, C, and isHooked is true for B and false for A and C, assuming the three bindings are distinct under equals.

Now keep A, B and C but let getPeripheralBinding return null. Today getHookedBindings returns a list of size one whose only element is null, which looks like a hooked binding to any caller that checks the size. Afterwards it returns an empty list, getUnhookedBindings returns A, B, C, and isHooked is false for all three. With no adapter at all, the present getHookedBindings throws, while afterwards all three lists are empty and isHooked is false.

Fixing the hooked view belongs to this work. A notion of unhooked bindings only makes sense if "nothing is hooked" is a proper state with one meaning, and I do not want the new view to treat a missing adapter or a null hook differently from the existing view beside it. I therefore put the adapter lookup in one private method, findPeripheralSource, and the hooked lookup in another, findHookedBinding, which yields null for both kinds of absence. getAllocatablePeripherals then has no purpose left, because getBindings can use the shared lookup and keep its null check inline.

The shorter way to build the unhooked view is to call getBindings and remove the hooked binding from the result. I decide against it for two reasons. It would fetch the adapter twice for one answer, and remove on a list drops only the first matching element, so a binding that the adapter lists twice would still appear as unhooked. Looping over getPeripheralBindings with the hooked binding in hand uses one adapter, skips every match, and keeps the adapter's order for the rest.

For the comparison I use equals, not identity. I have not established whether the adapter hands out the same binding objects from both of its methods or builds them on demand; that still has to be checked in the adapter. If the binding classes do not define equals, it falls back to identity, so nothing is lost. If the adapter does build fresh objects without defining equality, the hooked binding would show up as unhooked too, and the remedy would then belong in the binding classes. The call is made on the hooked binding after its null check, so isHooked(null) is simply false for any sensible equals.

There is one case where the views do not add up: the hooked binding might not occur among the bindings the adapter lists. Then getUnhookedBindings returns the whole list, and getHookedBindings still reports the hooked one. I think that is the honest answer, since each view says what the adapter says, and I would not hide a mismatch by inventing an entry or dropping one. I also leave the in-use state out of it: which bindings are hooked is a separate question from getInuse, and a caller can combine the two.

For existing callers, the only visible difference is in getHookedBindings when there is nothing hooked. Code that takes the first element without looking would have received null and will now find no element, so its call sites are worth checking for that habit. When a binding is hooked, the list still has that single element. FAAConfiguration builds the source by passing itself to the constructor, and that keeps working unchanged.

The two new methods are public on this class only. getBindings and getHookedBindings are overrides, and adding to the type they come from would oblige every other implementer to follow, which is more than this need justifies. The cost is that a caller must hold the concrete source to use them. The opening comment has to change as well, because it speaks of two views and a single hooked binding, and the comment in getBindings names the helper that goes away.

Tests should pin the three situations with a stubbed allocatable: adapter with a hook, adapter without a hook, and no adapter. For each I would assert all three lists and isHooked for a listed binding. Two further cases are worth having: a hooked binding listed twice, which must vanish completely from the unhooked view, and a hooked binding that is equal to the listed one but a different object. An order check on A, C from the first example completes it.

@@ -1,9 +1,10 @@
 /*
  * Presents an FAAConfiguration as a peripheral source, named after the configuration and in use
- * whenever the configuration is. It offers two views of the peripheral adapter of the
- * configuration's allocatable: all of its peripheral bindings, or only the single binding it
- * hooks. Each call queries the configuration afresh, and the name and in-use listener methods keep
- * no state.
+ * whenever the configuration is. It offers three views of the peripheral adapter of the
+ * configuration's allocatable: all of its peripheral bindings, only the binding it hooks, or only
+ * the bindings it leaves unhooked. It also tells whether a given binding is the hooked one. Without
+ * a peripheral adapter every view is empty. Each call queries the configuration afresh, and the
+ * name and in-use listener methods keep no state.
  */
 package com.velrator.smc.tools.swcomponent.faa.allocate.binding;
 
@@ -39,10 +40,12 @@
 	
 	@Override
 	public Collection<IPeripheralBinding> getBindings() {
-		// The list stays empty when the allocatable offers no peripheral adapter, as
-		// getAllocatablePeripherals skips a null adapter.
+		// The list stays empty when the allocatable offers no peripheral adapter.
 		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
-		getAllocatablePeripherals(results, getAllocatable());
+		AllocatablePeripheralSource peripheralSource = findPeripheralSource();
+		if (peripheralSource != null) {
+			results.addAll(peripheralSource.getPeripheralBindings());
+		}
 		return results;
 	}
 	
@@ -50,19 +53,39 @@
 	public Collection<IPeripheralBinding> getHookedBindings() {
 		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
 		
-		// Requires the allocatable to supply a peripheral adapter. The result always holds exactly
-		// one element, whatever getPeripheralBinding returns.
-		AllocatablePeripheralSource peripheralSource = getAllocatable().getAdapter(AllocatablePeripheralSource.class);
-		results.add(peripheralSource.getPeripheralBinding());
+		// The result holds the hooked binding alone, or nothing when no binding is hooked.
+		IPeripheralBinding hookedBinding = findHookedBinding();
+		if (hookedBinding != null) {
+			results.add(hookedBinding);
+		}
 		
 		return results;
 	}
 	
-	private void getAllocatablePeripherals(Collection<IPeripheralBinding> results, Allocatable allocatable) {
-		AllocatablePeripheralSource peripheralSource = allocatable.getAdapter(AllocatablePeripheralSource.class);
+	/**
+	 * Returns the bindings the allocatable offers but does not hook, in the order in which the
+	 * peripheral adapter lists them. When no binding is hooked, these are all of its bindings.
+	 */
+	public Collection<IPeripheralBinding> getUnhookedBindings() {
+		Collection<IPeripheralBinding> results = new LinkedList<IPeripheralBinding>();
+		AllocatablePeripheralSource peripheralSource = findPeripheralSource();
 		if (peripheralSource != null) {
-			results.addAll(peripheralSource.getPeripheralBindings());
+			IPeripheralBinding hookedBinding = peripheralSource.getPeripheralBinding();
+			for (IPeripheralBinding binding : peripheralSource.getPeripheralBindings()) {
+				if (hookedBinding == null || !hookedBinding.equals(binding)) {
+					results.add(binding);
+				}
+			}
 		}
+		return results;
+	}
+	
+	/**
+	 * Tells whether the given binding is the one the allocatable currently hooks.
+	 */
+	public boolean isHooked(IPeripheralBinding binding) {
+		IPeripheralBinding hookedBinding = findHookedBinding();
+		return hookedBinding != null && hookedBinding.equals(binding);
 	}
 	
 	@Override
@@ -77,6 +100,20 @@
 
 	public Allocatable getAllocatable() {
 		return configuration.getAllocatable();
+	}
+
+	// Returns null when the allocatable offers no peripheral adapter.
+	private AllocatablePeripheralSource findPeripheralSource() {
+		return getAllocatable().getAdapter(AllocatablePeripheralSource.class);
+	}
+
+	// Returns null when there is no peripheral adapter or the adapter hooks no binding.
+	private IPeripheralBinding findHookedBinding() {
+		AllocatablePeripheralSource peripheralSource = findPeripheralSource();
+		if (peripheralSource == null) {
+			return null;
+		}
+		return peripheralSource.getPeripheralBinding();
 	}
 
 	@Override
